The chapter loading code in GetBookDirRunnable is harder to follow than its job requires. Results are built that nothing reads, the web rule is unwrapped again for almost every field, and the two cache paths repeat the same id check and chapter write. A cache book is also filled in when it is never stored. Please simplify it so that each step appears once and the chapter fetch and parsing work from one rule throughout. Chapter names, URLs, ids, the seek bar position, cached rows and error handling must stay as they are, because both follow-up runnables depend on this class.

The work in run is a sequence: fetch the chapter page, turn its elements into Chapter objects, set the seek bar, and write the chapters to the cache. The sequence itself is sound. What obscures it is repetition, together with a few values that are computed and then dropped. I want the code to show the sequence and the places where save matters, with every result kept as it is.

The dropped values come first. chapterInfo is a string built from the comic's name and chapter_url, and nothing uses it afterwards. chapterData is an ArrayList that receives every chapterBean, but only activity.mChapterData is read later, for its size. Both look like output that the method still needs, so a reader has to search for their use before touching the loop. Removing them changes no result, since the same chapterBean still goes into activity.mChapterData in the same order.

The second source of noise is activity.mWebRule!!, which is repeated for the header, the list rule, the offset, the URL rule and the site URL. I take it once into a local called webRule and use that for the fetch and the loop. The position of this local matters: it has to come after activity.initParameter(), because that call could replace the rule, and today's code reads the property again afterwards. Taking the rule at the top of run would therefore risk using an older instance. The assertion stays inside the try block, so a null rule still ends in GetBookDirErrorRunnable.

Holding one reference has a small consequence. If something assigned a new mWebRule while the page was loading, the present loop would apply the new selectors to a page fetched under the old rule. With the local, the fetch and the parsing always agree. I do not do the same for mComicData, because the method writes chapter_read_url and id back to it. Whether another part of the activity swaps that object during a load would have to be checked before I could hold on to it, so those accesses stay on the activity.

The URL branch assigns chapterBean.chapter_url in both arms and differs only in the prefix. An if expression says that directly. Suppose webRule.url is a site prefix P and getComicImg returns "/12/1.html". The present code finds no P in the value and stores P followed by "/12/1.html", and the new expression stores the same string. If the returned value is already P followed by "/12/1.html", both versions store it untouched. I keep contains and do not switch to startsWith, because that would give a different result for a URL that carries the prefix somewhere other than at its start.

The cache section has the most to gain. Both arms end in the same step: if the id is positive, call addCacheChapter with it. They differ in where the id comes from and in whether it is copied to mComicData.id. I obtain the id first, from a newly added row when save is set and from selectCacheByName otherwise, and then write the check and the chapter call once. The copy to mComicData.id stays conditional on save, because without save the existing code leaves that field alone.

The BookBean is filled before the branch today, although only the save path passes it to addCacheBook. Moving its construction into a private createCacheBook function puts it next to its only use, and the other path no longer builds an object that it discards. I considered leaving it inline inside the if, but then the five assignments would sit between the condition and the id, which is the clutter I am trying to remove. The function is called from inside the try block, so an exception from the database still reaches the same catch.

The id types need some care. The value from addCacheBook is converted with toLong today, while queryBook.id is compared first and only then narrowed with toInt. I keep the shared value as a Long, compare it with 0, and narrow it only for addCacheChapter. Narrowing before the comparison would change the outcome for an id outside the Int range. With save set and a new id of 7, mComicData.id becomes 7 and addCacheChapter receives 7, as now. Without save and with a found id of 4, only addCacheChapter(4) runs. An id of 0 writes nothing on either path.

The seek bar lookup appears twice for the same view, so one local replaces the pair. The order has to remain max first and then progress, because progress is limited by the current maximum. With 30 chapters and a saved position of 40, max is 29 and progress is 29 before and after. This still happens on whichever thread executes run. Moving it elsewhere would alter timing, so I leave that question out of this work.

The constructor and its two properties are untouched, which matters because GetBookDirErrorRunnable and GetBookDirRefreshRunnable both take a GetBookDirRunnable. A test should pin down the stored URL with and without the site prefix, the number of chapters appended for a given offset, and the cache calls for save on and off with a positive id and with 0. It should also check that mComicData.id changes only when save is set and the new id is positive.

@@ -33,31 +33,26 @@
             activity.initParameter()
             SqlDataUtils.updateShelfById(activity.mBookData)
 
-            val chapterUrl = activity.mComicData.chapter_url
-            val document = WebDataUtils.setHttpHeader(chapterUrl, activity.mWebRule!!.header!!, activity.mWebRule!!.chapter_list_rule)
-            val chapterInfo = "name: ${activity.mComicData.name}章节地址：${activity.mComicData.chapter_url}"
+            // Read after initParameter, so that the fetch and the parsing below share one rule.
+            val webRule = activity.mWebRule!!
+            val document = WebDataUtils.setHttpHeader(activity.mComicData.chapter_url, webRule.header!!, webRule.chapter_list_rule)
 
             //获取目录---------------------------------------------
 
-            val chapterElements = document.select(activity.mWebRule!!.chapter_list_rule)
-            val chapterData = ArrayList<Chapter>()
+            val chapterElements = document.select(webRule.chapter_list_rule)
             val chapter_id = activity.mComicData.read_xid
             // The start index skips the chapters already held plus the rule's leading offset: with
             // 0 chapters held, an offset of 2 and 50 elements, elements 2 to 49 are read.
-            val xid = activity.mChapterData!!.size + activity.mWebRule!!.chapter_list_xid //编号
+            val xid = activity.mChapterData!!.size + webRule.chapter_list_xid //编号
             for (i in xid until chapterElements.size){
                 //获取章节名，有最新章节也有其他
                 val chapterBean = Chapter()
-                chapterBean.name = chapterElements[i].select(activity.mWebRule!!.chapter_url_rule).text()
-                val url = WebDataUtils.getComicImg(chapterElements[i], activity.mWebRule!!.chapter_url_rule)
-                if (!url.contains(activity.mWebRule!!.url)) { //判断章节url的前缀是否存在
-                    chapterBean.chapter_url = activity.mWebRule!!.url + url //没有就拼接上网址名称
-                } else {
-                    chapterBean.chapter_url = url
-                }
+                chapterBean.name = chapterElements[i].select(webRule.chapter_url_rule).text()
+                val url = WebDataUtils.getComicImg(chapterElements[i], webRule.chapter_url_rule)
+                //判断章节url的前缀是否存在，没有就拼接上网址名称
+                chapterBean.chapter_url = if (url.contains(webRule.url)) url else webRule.url + url
                 // The id is the element index, so the rule's offset is counted in it.
                 chapterBean.id = i.toLong() //序号
-                chapterData.add(chapterBean)
                 activity.mChapterData!!.add(chapterBean)
 
                 // Element 0 always sets the read URL; otherwise the element whose index equals
@@ -80,32 +75,18 @@
                 // The seek bar runs from 0 to size-1, set before the saved position, which is
                 // clamped to that range. With 30 chapters and read_xid 40, progress is 29.
                 val chapter_size = activity.mChapterData!!.size - 1
-                activity.findViewById<SeekBar>(R.id.comic_seekBar).max = chapter_size
-                activity.findViewById<SeekBar>(R.id.comic_seekBar).progress = min(chapter_id, chapter_size)
+                val seekBar = activity.findViewById<SeekBar>(R.id.comic_seekBar)
+                seekBar.max = chapter_size
+                seekBar.progress = min(chapter_id, chapter_size)
 
-                val bookBean = BookBean()
-                bookBean.book_read_type = 2
-                bookBean.web_url = activity.mWebRule!!.name
-                bookBean.web_id = activity.mComicData.web_id
-                bookBean.name = activity.mComicData.name
-                bookBean.book_img = activity.mComicData.comicPic
-
-                if (save) {
-                    // A positive id means the cache row was created; that id becomes the comic's
-                    // id and is used as the key for the chapter rows.
-                    val id = SqlDataUtils.addCacheBook(bookBean)
-                    if (id > 0) {
-                        activity.mComicData.id = id.toLong()
-                        //缓存章节目录列表
-                        activity.addCacheChapter(id) //插入章节信息
+                // Without save, the chapters go under an existing cache entry found by name with
+                // type 2, the same book_read_type that createCacheBook sets.
+                val cacheId = if (save) createCacheBook() else SqlDataUtils.selectCacheByName(activity.mComicData.name, 2).id
+                if (cacheId > 0) {
+                    if (save) {
+                        activity.mComicData.id = cacheId
                     }
-                } else {
-                    // Without save, the chapters go under an existing cache entry found by name
-                    // with type 2, the same book_read_type that is set above.
-                    val queryBook = SqlDataUtils.selectCacheByName(activity.mComicData.name, 2)
-                    if (queryBook.id > 0) {
-                        activity.addCacheChapter(queryBook.id.toInt()) //插入章节信息
-                    }
+                    activity.addCacheChapter(cacheId.toInt()) //缓存章节目录列表
                 }
             }
         } catch (e: Exception) {
@@ -114,4 +95,15 @@
             activity.runOnUiThread(GetBookDirErrorRunnable(this, e))
         }
     }
+
+    // Adds a cache row for the current comic; a positive id means the row was created.
+    private fun createCacheBook(): Long {
+        val bookBean = BookBean()
+        bookBean.book_read_type = 2
+        bookBean.web_url = activity.mWebRule!!.name
+        bookBean.web_id = activity.mComicData.web_id
+        bookBean.name = activity.mComicData.name
+        bookBean.book_img = activity.mComicData.comicPic
+        return SqlDataUtils.addCacheBook(bookBean).toLong()
+    }
 }
